When the terms page fails to load, the agree checkbox stays unusable and the dialog behind the agree button only closes, so the user has to leave the screen and start again. Confirming that dialog after a failed load should try the page again.

The outcome of a load is known only to the WebView client: loadFailed is a private member of that anonymous class, and by its comment it is reset in onPageStarted and read in onPageFinished. The dialog that shows EC0210_MSG01 cannot see it, and its OK listener, noop, does nothing but log. After a main-frame error the user is therefore probably asked to tick a box that is disabled, and pressing OK leaves everything as it was. Ec0100 opens this screen with process types 0 and 1, and the dead end does not depend on which one is used.

I move loadFailed up to the activity, beside processType, under the same name. The client's unqualified uses then resolve to the outer field, so its callbacks need no rewriting. The OK listener checks the flag and calls reload on the WebView. I prefer that to calling loadTermsPage again, because that method probably also sets up the user agent and the client, which should happen once per screen. A separate retry button would need new layout and text, while this dialog is already where a stuck user ends up. The listener is no longer a no-op, so I rename it okListener.

With loadFailed true, pressing OK today logs and closes the dialog; afterwards it logs and reloads the page. With loadFailed false, because the page loaded and the user merely forgot the box, OK only logs in both cases. Only the positive button gets this listener, so dismissing the dialog with the back key should not trigger a reload. If the reload fails too, the client should set the flag again and the user can try once more.

A test should pin down three things: OK after a main-frame error reloads exactly once, OK after a good load does not reload, and a successful reload leaves the checkbox enabled but unticked. It is also worth checking on a device that reload requests the terms address again after a network error, not just after an HTTP error.

@@ -55,6 +55,11 @@
 	 * 0 and 1 trigger an action in onClickAgree.
 	 */
 	private int processType;
+	/**
+	 * Holds the error state of the current terms page load only. The WebView client resets it in
+	 * onPageStarted and reads it in onPageFinished, and onClickAgree uses it to offer a reload.
+	 */
+	private boolean loadFailed = false;
 
 	public static void startProcess(Activity activity, int processType, int requestCode, int pageTransition) {
 		Intent intent = new Intent(activity.getApplicationContext(), Ec0200.class);
@@ -113,10 +118,6 @@
 		webView.clearCache(true);
 
 		webView.setWebViewClient(new WebViewClient() {
-
-			// Holds the error state of the current load only. It is reset in onPageStarted and
-			// read in onPageFinished.
-			private boolean loadFailed = false;
 
 			private void hideProgress() {
 				if (progressLayout != null) {
@@ -403,16 +404,20 @@
 			String message = getString(R.string.EC0210_MSG01);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			DialogInterface.OnClickListener noop = new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					DebugLog.logEnter();
+
+					// After a failed load the checkbox is disabled, so OK tries the page again.
+					if (loadFailed)
+						((WebView) findViewById(R.id.EC0200_WEBVIEW)).reload();
 				}
 			};
 
 			builder.setTitle(title);
 			builder.setMessage(message);
-			builder.setPositiveButton(R.string.OK, noop);
+			builder.setPositiveButton(R.string.OK, okListener);
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
